A screen that asks for the utilities list cannot take its listener back. If it goes away while the read is on its way, it is still called with the answer and is kept in memory until then. Let a caller withdraw a listener at any moment before it is called, and learn whether it was still due. The read itself should carry on, and callers that never withdraw should notice no difference.

The listeners handed to loadItemCategoryList are kept in the private list waiting, and finish is where they get their answer. It copies waiting into a local list, clears waiting, and calls onLoaded on every entry of the copy. Nothing public gives a way out of that list. MenuUtilFragment passes an anonymous OnLoadListener, which probably holds the fragment, so a fragment closed during a slow read stays referenced until the answer arrives and is then called although its view is probably gone. Each screen could guard its own callback, but that would not release the reference. The object that owns the list is the right place for this.

I add removeOnLoadListener, which takes the same listener object and returns whether it was still to be called. Removing from waiting alone is not enough, because finish works from a local copy that nothing else can reach. Suppose listeners A and B are both waiting, and A's onLoaded closes the screen that owns B. Under the present lines the copy is already [A, B] and waiting is empty, so B is called whatever A does. I therefore turn the local copy into a second private list, delivering, and take each listener off it just before calling it. In the same example delivering holds [B] while A runs, the removal empties it and returns true, and B is never called.

A simpler loop that drains waiting directly would be wrong. A listener that reacts to a failed answer by calling loadItemCategoryList again would land in the list being drained and would be called at once with the old failure, possibly without end. With two lists, that listener goes into waiting and hears the next answer, as it does today. Order is kept too, since delivering is filled from waiting and emptied from the front.

I compare by identity, so a listener class with its own equals cannot cause another screen's listener to be dropped. If the same object was passed twice, both entries go. Removing a listener that was already called, or never passed, returns false and does nothing. The request is not cancelled, because other listeners may wait for the same answer and itemCategoryList should still be filled for the next screen. The method has to run on the main thread, where the answer is delivered, because the lists have no locking; its comment says so. The comment on loadItemCategoryList promises that the listener hears the answer, so it needs the exception added.

Tests should pin down that a listener withdrawn during a read is not called while another one is, that A withdrawing B from inside onLoaded works, that a listener loading again from onLoaded is called once per answer, and that the return value is true and then false for two removals in a row. MenuUtilFragment has to keep its listener in a field before it can use this, which is a separate step.

@@ -37,6 +37,11 @@
         private set
 
     private val waiting = ArrayList<OnLoadListener>()
+
+    /**
+     * The listeners of the answer being given out that are not called yet.
+     */
+    private val delivering = ArrayList<OnLoadListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun config(context: Context?, key: String) {
@@ -50,8 +55,19 @@
     }
 
     /**
-     * Reads the list of key again; the listener hears the answer on the main thread. Calls while a
-     * read is on its way wait for that one.
+     * Takes back a listener given to loadItemCategoryList, for a screen that goes away before the
+     * answer; to be called on the main thread. The read itself goes on and still fills
+     * itemCategoryList. Returns whether the listener was still to be called.
+     */
+    fun removeOnLoadListener(listener: OnLoadListener): Boolean {
+        val wasWaiting = waiting.removeAll { it === listener }
+        val wasDelivering = delivering.removeAll { it === listener }
+        return wasWaiting || wasDelivering
+    }
+
+    /**
+     * Reads the list of key again; the listener hears the answer on the main thread, unless
+     * removeOnLoadListener takes it back first. Calls while a read is on its way wait for that one.
      */
     fun loadItemCategoryList(@Suppress("UNUSED_PARAMETER") context: Context?, listener: OnLoadListener?) {
         val province = key
@@ -99,8 +115,11 @@
             itemCategoryList.clear()
             itemCategoryList.addAll(list.filter { !it.name.isNullOrEmpty() })
         }
-        val listeners = ArrayList(waiting)
+        // Only those waiting now: a listener that loads again from onLoaded waits for the next answer.
+        delivering.addAll(waiting)
         waiting.clear()
-        for (l in listeners) l.onLoaded(isSuccess, message, itemCategoryList)
+        while (delivering.isNotEmpty()) {
+            delivering.removeAt(0).onLoaded(isSuccess, message, itemCategoryList)
+        }
     }
 }
